The loading overlay can only play its looping animation. The layout it inflates already holds a progress bar, but every overlay method simply hides it, so a screen that knows how much work is left, such as a run of page loads, cannot show how far along it is. Fragments should be able to show the overlay with a bar and a percentage and advance it as work completes. Updates must be safe to send from a worker thread, and an update that arrives after an error or after the overlay is hidden must not bring the bar back.

Today the overlay has three entry points. showLoading attaches the inflated loading screen to progressContainer, sets the message, hides progressBar, makes the container visible and starts the frame animation. showError stops the animation, hides progressBar and replaces the text. hideLoading hides progressBar and the container, stops the animation and detaches the screen. The progressBar field is looked up in initViews and then only ever set to GONE. The widget is there, but no caller can put it to use.

This matters because the subclasses load remote content through loadImageRef and cacheAndLoad, and some of them probably fetch several pages or items in a row. With only the looping animation the user cannot tell a slow single request from a long batch that is almost done. A determinate mode that reuses the same overlay, the same container and the same message view is the natural gap to fill. It is this fragment's own job, and nothing outside it has to change.

The first thing I need is to know which mode the overlay is in. Right now nothing records it: showError and hideLoading act blindly on the views. Once the bar can advance from asynchronous updates, a late update after showError or hideLoading would make the bar visible again or overwrite the error text. So I keep a small private integer state with four values: hidden, loading, progress and error. Every overlay method sets it, and the progress path checks it before it touches a view. initViews resets it to hidden, because it runs again whenever a subclass rebuilds its views and the container it finds starts out GONE.

For the new mode I add a method that takes a message, a current value and a maximum. It attaches the screen, stops the animation and hides the loading icon so the two indicators never run together, configures the bar and makes the container visible. The attach step, removing rootView from the container and adding it back, already lives in showLoading along with its comment about Android rejecting a view that has a parent. I move that into one private helper so both entry points share it and the comment stays true in one place, rather than copying the two lines.

A maximum of zero or less means there is no known total. I could reject that, but the closer match to how callers work is to fall back gracefully. The bar is set indeterminate, the percentage is left out and the message alone is shown. When the maximum is positive the bar is set determinate with that maximum. The current value is clamped into the range from zero to the maximum, so an overshooting counter reads 100% and not something above it.

The text reads as the message, a space and the percentage. When the message is null or empty it is just the percentage. I compute the percentage in long arithmetic as current times 100 divided by max, so a large byte count cannot overflow int before the division. It truncates, which suits a progress readout that should not claim 100% early.

Updates come through an update method with the new current value and an optional new message. A one-argument form passes null, which keeps the message given earlier. Updates are the one call that naturally comes from a worker thread, in the middle of a download loop. So the update method checks whether it runs on the main looper and otherwise posts a Runnable to the container. That needs android.os.Looper, a new import. I keep showProgress, showLoading, showError and hideLoading on the UI thread as they are today, and the comments say so. Making all of them post would change when existing calls take effect, and the visible order of callers that show and hide in one UI-thread pass.

The posted Runnable, like the direct path, goes through one private apply method that first checks the state is still progress. That check is what makes the order safe. A worker that posts an update just before the UI thread calls hideLoading will find the state hidden when its Runnable runs, and it will do nothing. The same holds after showError. I also add a public query that reports whether the overlay is up in any mode. A subclass that wants to avoid calling showLoading twice, or wants to know whether to call hideLoading, has no way to ask today.

showLoading now also sets the loading icon visible again, because progress mode hides it. Otherwise a showLoading after a showProgress would bring back a container with the animation running on an invisible view. showError keeps doing what it does, which is stop the animation, hide the bar and set the text. It also moves the state to error, but only if the overlay was up. An error set while hidden leaves the state hidden, which matches the container still being GONE. hideLoading keeps its sequence and then resets the bar's progress to zero, clears the saved message and maximum and sets the state to hidden, so the next showProgress starts clean.

Take an example. Under the present lines a subclass loading eight pages can only call showLoading("Loading pages"), which shows that text with the animation and no bar until hideLoading. With the new lines, showProgress("Loading pages", 3, 8) hides the icon, sets the bar's maximum to 8 and its progress to 3, and shows "Loading pages 37%", since 300 divided by 8 truncates to 37. A worker that then calls updateProgress(12) gets its call posted. When it runs, the value clamps to 8 and the text becomes "Loading pages 100%". If hideLoading ran before that Runnable, the Runnable finds the state hidden and returns, and the overlay stays gone.

A second example covers the unknown total. showProgress(null, 0, 0) shows an indeterminate spinning bar with empty text. updateProgress(5, "Still working") then only changes the text to "Still working", because with no positive maximum there is neither a position nor a percentage.

Existing callers see no difference. showLoading, showError and hideLoading keep their signatures and their visible effect in the loading-only flow. The errorLayout click wiring and onClick are untouched, so subclasses that override onClick behave as before. One thing still has to be checked: the progress_bar in loading_screen is probably a horizontal style. If it is a circular one, a determinate position may not be drawn, and only the percentage in the text will show the progress.

The class comment at the top says initViews must come before the overlay methods. I extend that list with the new ones and add a sentence about the two modes. I also reword the showError comment to mention the progress text and that later updates are ignored. The initViews comment gains a note that the bar starts hidden until progress mode is shown.

A test should pin down a few things. The clamping at both ends, with a negative current showing 0% and an overshoot showing 100%. The truncated percentage for 3 of 8. The indeterminate fallback for a maximum of 0. That an update after hideLoading or showError changes neither the text nor the bar's visibility. That the query reports false after hideLoading and true after showError following showLoading. And that showLoading after showProgress makes the icon visible again.

@@ -2,7 +2,10 @@
  * Serves as a base fragment that bundles preference and cache helpers, which forward to AppHelper
  * and GarvarioApp.dataStore, together with a loading overlay and transition animations for the
  * host activity. The overlay works through fields that initViews fills, so initViews must run
- * before showLoading, showError or hideLoading. The integer preference "animType" picks the
+ * before showLoading, showProgress, updateProgress, showError or hideLoading. The overlay either
+ * plays the loading animation or, in progress mode, shows a bar with how far a known amount of
+ * work has gone; only updateProgress may be called from a worker thread. The integer preference
+ * "animType" picks the
  * animation pair in both onCreate and onPause, and overrideAnim applies that pair to the host
  * activity through FragmentTransition.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +45,21 @@
 
 	private AnimationDrawable animation = null;
 
+	/** Nothing of the overlay is on screen. */
+	private static final int OVERLAY_HIDDEN = 0;
+	/** The loading animation plays and the progress bar is hidden. */
+	private static final int OVERLAY_LOADING = 1;
+	/** The progress bar counts up towards a known total in place of the animation. */
+	private static final int OVERLAY_PROGRESS = 2;
+	/** The overlay stays up with an error message and nothing moves. */
+	private static final int OVERLAY_ERROR = 3;
+
+	private int overlayState = OVERLAY_HIDDEN;
+	// message given to showProgress, kept when updateProgress passes no new one
+	private String progressMessage = null;
+	// total given to showProgress; zero or less means the total is unknown
+	private int progressMax = 0;
+
 	public int getIntPref(String key, int defaultValue) {
 		return AppHelper.getInstance().getIntPref(key, defaultValue);
 	}
@@ -136,12 +155,17 @@
 	/**
 	 * The rootView argument must contain progressContainer, which stays hidden until showLoading
 	 * runs. The loading screen is inflated without a parent and kept in the field, so showLoading
-	 * can attach it to that container later.
+	 * and showProgress can attach it to that container later. The progress bar in the screen stays
+	 * hidden until showProgress runs.
 	 */
 	protected void initViews(View rootView, final LayoutInflater inflater) {
 		container = ((LinearLayout) rootView
 				.findViewById(R.id.progressContainer));
 		container.setVisibility(View.GONE);
+		// views are new, so nothing of the overlay is on screen yet
+		overlayState = OVERLAY_HIDDEN;
+		progressMessage = null;
+		progressMax = 0;
 
 		this.rootView = inflater.inflate(R.layout.loading_screen, null);
 
@@ -180,32 +204,129 @@
 	}
 
 	public void showLoading(String message) {
+		attachOverlay();
+		messageView.setText(message);
+		progressBar.setVisibility(View.GONE);
+		// progress mode hides the icon, so bring it back for the animation
+		loadingIcon.setVisibility(View.VISIBLE);
+		container.setVisibility(View.VISIBLE);
+		animation.start();
+		overlayState = OVERLAY_LOADING;
+	}
+
+	/**
+	 * Shows the overlay with the progress bar in place of the loading animation, for work whose
+	 * total is known. The text is the message followed by the percentage done, or the percentage
+	 * alone when the message is null or empty. A max of zero or less means the total is unknown:
+	 * the bar then spins without a position and the text carries no percentage. Must run on the
+	 * UI thread.
+	 */
+	public void showProgress(String message, int current, int max) {
+		attachOverlay();
+		animation.stop();
+		loadingIcon.setVisibility(View.GONE);
+		progressMessage = message;
+		progressMax = max;
+		if (max > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(max);
+		} else {
+			progressBar.setIndeterminate(true);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		container.setVisibility(View.VISIBLE);
+		overlayState = OVERLAY_PROGRESS;
+		applyProgress(current, null);
+	}
+
+	/**
+	 * Moves the bar shown by showProgress to current and keeps the message given there.
+	 */
+	public void updateProgress(int current) {
+		updateProgress(current, null);
+	}
+
+	/**
+	 * Moves the bar shown by showProgress to current, clamped to the range from 0 to its max, and
+	 * replaces the message unless message is null. May be called from any thread; off the UI
+	 * thread the update is posted to it. The update is ignored once the overlay has left progress
+	 * mode, for example after hideLoading or showError.
+	 */
+	public void updateProgress(final int current, final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProgress(current, message);
+		} else {
+			container.post(new Runnable() {
+				public void run() {
+					applyProgress(current, message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether the overlay is on screen, whether loading, in progress mode or showing an
+	 * error.
+	 */
+	public boolean isLoadingShown() {
+		return overlayState != OVERLAY_HIDDEN;
+	}
+
+	private void applyProgress(int current, String message) {
+		// A late update after hideLoading or showError must not bring the bar back.
+		if (overlayState != OVERLAY_PROGRESS)
+			return;
+		if (message != null)
+			progressMessage = message;
+		if (progressMax <= 0) {
+			messageView.setText(progressMessage);
+			return;
+		}
+		int clamped = Math.max(0, Math.min(current, progressMax));
+		progressBar.setProgress(clamped);
+		messageView.setText(formatProgress(progressMessage, clamped, progressMax));
+	}
+
+	private String formatProgress(String message, int current, int max) {
+		// long keeps large counts from overflowing before the division; the result truncates
+		long percent = (long) current * 100 / max;
+		if (message == null || message.length() == 0)
+			return percent + "%";
+		return message + " " + percent + "%";
+	}
+
+	private void attachOverlay() {
 		// Removing the screen first lets a repeated call re-attach it, instead of adding a view
 		// that already has a parent, which Android rejects.
 		container.removeView(rootView);
 		container.addView(rootView);
-		messageView.setText(message);
-		progressBar.setVisibility(View.GONE);
-		container.setVisibility(View.VISIBLE);
-		animation.start();
-	}
-
-	/**
-	 * Keeps the overlay visible and shows the message in place of the loading text, but stops the
-	 * animation.
+	}
+
+	/**
+	 * Keeps the overlay visible and shows the message in place of the loading or progress text,
+	 * but stops the animation and hides the progress bar; progress updates that arrive afterwards
+	 * are ignored.
 	 */
 	public void showError(String message) {
 		animation.stop();
 		progressBar.setVisibility(View.GONE);
 		messageView.setText(message);
+		// an error set while the overlay is hidden leaves it hidden
+		if (overlayState != OVERLAY_HIDDEN)
+			overlayState = OVERLAY_ERROR;
 	}
 
 	public void hideLoading() {
 		progressBar.setVisibility(View.GONE);
 		container.setVisibility(View.GONE);
 		animation.stop();
-		// Detaching the screen here lets the next showLoading add it again.
+		// Detaching the screen here lets the next showLoading or showProgress add it again.
 		container.removeView(rootView);
+		// start the next progress mode from an empty bar
+		progressBar.setProgress(0);
+		progressMessage = null;
+		progressMax = 0;
+		overlayState = OVERLAY_HIDDEN;
 	}
 
 	public void savePref(String key, String value) {
